The choose-devices sheet only lets the user tick devices one at a time in the full list. With many paired devices, finding one means scanning everything, sending to all of them takes a tap each, and only the send button reflects what is ticked. From six devices on, the user should be able to narrow the list by name or hostname. With two or more devices, the sheet should show how many are selected and let the user select or clear everything in view at once. Devices ticked earlier must stay selected, and still be sent to, while the filter hides them.

The body of the choose-devices sheet does three things today. It takes one snapshot of the selection with `selected()`, passes all of `peers` to `DeviceUiKt.showPeerGroups`, and builds `picked` for the send button. The only way to change the selection is the lambda given to `showPeerGroups`, which adds or removes a single `peer_pubkey`. Nothing narrows the list, and nothing states the size of the selection apart from whatever `sendTitleFor(picked)` puts on the button.

That is fine for three devices and awkward for a dozen. Someone who wants every device must tap each row, and someone who wants one device must read through the groups until it turns up. This is also the step just before files are sent, so a wrong or forgotten tick matters more here than in an ordinary list.

The central decision is what the filter means for devices that are already ticked. I treat the filter purely as a view: it decides which peers reach `showPeerGroups` and never touches `selectedState`. `picked` already comes from `peers` and not from what is displayed, and I keep it that way. A user can therefore search for one device, tick it, search for another, tick that too, and send to both. Dropping hidden ticks would make the filter useless for building up a selection.

The cost of that choice is that a device can be sent to while its row is out of sight, so the sheet has to say so. The summary counts the ticked devices against all devices and adds the number that the filter hides. Take eight devices with three ticked, where the typed text keeps only one of those three in view. The sheet then reads "3 of 8 selected, 2 hidden by the filter". With the filter empty, the same selection reads "3 of 8 selected".

The bulk button follows the same idea and acts only on the shown devices. If any shown device is unticked, it ticks all of them, and if all are ticked, it unticks them. Its label says "all" when the whole list is in view and "shown" when the filter has narrowed it, so nobody takes "Clear shown" for a full reset. When no device is shown, I leave the button out, because toggling an empty list would do nothing.

A single tap and the bulk button share one rule, so I write it once as `toggleDevices`. With `chosen` equal to the keys a and b, a tap on the peer with key b gives just a under the present lambda. `toggleDevices(chosen, listOf(peer))` also gives a, because `chosen` contains the only key in the list. A tap on c gives a, b and c both ways. Pressing the button while b and c are shown gives a, b and c, and pressing it again leaves a alone.

`selected()` needs no change. It turns an `Optional` with a preselected key into a one-element set, and `toggleDevices` always returns a `Set<String>`, which the other branch of that `when` accepts. So the bulk button can safely be the first thing the user presses, even on a sheet that opened with one device preselected. That device keeps its tick unless it was the only one in view.

For matching I split the typed text into words and require each word to occur in the display name or the hostname, ignoring case. A renamed device can then still be found by the hostname its owner remembers, and "office lap" finds "Laptop Office" although the order differs. I leave the address out on purpose. A digit such as 1 occurs in very many addresses, so typing "Phone 1" would stop separating the phones from each other. Whether `peer_hostname` can be null depends on `PeerRecord`, and `listOfNotNull` works either way.

The filter field appears only from six devices on. Below that number the list is quicker to read than to search, and an extra field would only push the rows down. The summary and the bulk button appear from two devices on, since with one device its own tick already says everything. A sheet with no device or a single one therefore looks as it does now. If the list shrinks below six while some text is typed, that text is ignored and the whole list is shown. Otherwise devices would be hidden with no field left to bring them back.

The query could have been another constructor argument beside `selectedState`. The body is probably constructed on the Java side, though, and a new argument would force a change there for a value that nobody else needs. I keep it in a `remember` inside the body, so it starts empty whenever the sheet opens. Whether a remembered value survives every recomposition there depends on how `emit` sets up the body, and typing on a device is the quick way to confirm it.

When nothing matches, an empty gap above the send button would look like a fault. The sheet then names the text that has no match and offers a button that empties the filter. This only applies while the field is on offer. An empty `peers` list still goes to `showPeerGroups` exactly as before, so whatever it draws for no devices stays the same.

I draw the field with `BasicTextField` and the colours and text styles that the sheets already use, and it shows a placeholder while it is empty. I could reuse `RenameContent` for the decoration, but it takes a `MutableState<Any?>`, casts its value, and would need an untyped function cast at the call. A small typed composable is easier to read and leaves the rename field alone. The height of the new button and the spacing are judgement calls that deserve a look on a narrow screen.

The send path must not move. `picked` is still an `ArrayList` in the peers' own order, whatever order the ticks came in, and the button still invokes `onSend` with it. I compute it a little earlier, because the summary above the list needs its size. Both uses come from the same `chosen` snapshot, so the summary and the send button cannot disagree within one composition.

The filter, toggle and summary rules are plain functions without any Compose types, so tests can pin them directly. A blank query must return every device in order, and two words must both match, in either order and any case. Toggling a partly ticked group must tick all of it, toggling a fully ticked one must clear it, and keys outside the group must survive both. The summary must mention hidden devices only when there are some. A UI test worth having ticks a device, filters it away, sends, and checks that `onSend` still receives it.

@@ -1,9 +1,11 @@
 // The main screen's sheets (TransferScreensKt calls them by these names), handed on to the Java
 // sheets of DeviceUiKt, and the bodies, actions and restart blocks that those sheets construct.
+// The device chooser's filter and selection rules are plain functions, kept apart from its body.
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.talnevan.airbridge.PeerRecord
@@ -50,6 +55,10 @@
     DeviceUiKt.showDevicePicker(devices, statuses, peerKey.ifEmpty { null }, onDismiss, composerHere(currentComposer), 0)
 
 /**
+ * Lets the user tick the devices to send to. A long list can be filtered by name, and the devices
+ * in view can be ticked or unticked together. A ticked device is sent to even while the filter
+ * hides it.
+ *
  * Passes no title override, so the sheet's own title text is used.
  */
 @Composable
@@ -148,7 +157,13 @@
         AirTextButton(text, onClick, style, 52.dp, Modifier.fillMaxWidth().padding(vertical = 4.dp))
 }
 
-/** The choose-devices sheet: the title, the devices to tick, and the send button. */
+/**
+ * The choose-devices sheet: the title, a filter field when there are many devices, the number of
+ * ticked devices with a button to tick or untick all that are shown, the devices to tick, and the
+ * send button.
+ *
+ * The filter only decides which devices are shown; it never changes which ones are ticked.
+ */
 class DeviceSelectorContent(
     private val titleOverride: Function2<*, *, *>?, private val colors: AppColors, private val title: String, private val peers: List<PeerRecord>,
     private val peerStates: Map<String, PairingState>, private val onSend: Function1<List<PeerRecord>, *>, private val selectedState: MutableState<Any?>,
@@ -170,6 +185,57 @@
     private fun selected(): Set<String> = when (val value = selectedState.value) {
         is Optional<*> -> value.map { setOf(it as String) }.orElse(emptySet())
         else -> value as Set<String>
+    }
+
+    /** The field that narrows the list, with a placeholder while it is empty. */
+    @Composable
+    private fun FilterField(query: MutableState<String>) {
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyles.input.copy(color = colors.textPrimary.asColor()),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.accent.asColor()),
+            decorationBox = { innerTextField ->
+                // The border and the padding belong to the field, so a tap on them focuses it too.
+                Box(
+                    Modifier.fillMaxWidth()
+                        .border(1.dp, colors.textTertiary.asColor(), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 14.dp, vertical = 12.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.value.isEmpty()) Text("Filter devices", color = colors.textTertiary.asColor(), style = TextStyles.input)
+                    innerTextField()
+                }
+            },
+        )
+    }
+
+    /** How many devices are ticked, and a button that ticks or unticks all the [shown] ones. */
+    @Composable
+    private fun SelectionRow(shown: List<PeerRecord>, chosen: Set<String>, pickedCount: Int) {
+        val shownPicked = shown.count { it.peer_pubkey in chosen }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(selectionSummary(pickedCount, peers.size, pickedCount - shownPicked), Modifier.weight(1f),
+                color = colors.textSecondary.asColor(), style = TextStyles.label)
+            // With nothing in view there is nothing to tick or untick.
+            if (shown.isNotEmpty()) {
+                val verb = if (shownPicked == shown.size) "Clear" else "Select"
+                // Says "shown" while the filter hides devices, because those keep their ticks.
+                val extent = if (shown.size < peers.size) "shown" else "all"
+                AirTextButton("$verb $extent", { selectedState.value = toggleDevices(chosen, shown) }, ButtonStyle.Neutral, 40.dp, Modifier)
+            }
+        }
+    }
+
+    /** Takes the place of the list when no device matches the filter. */
+    @Composable
+    private fun NoMatches(query: MutableState<String>) {
+        Text("No device matches \"${query.value.trim()}\".", Modifier.padding(vertical = 8.dp),
+            color = colors.textSecondary.asColor(), style = TextStyles.body2)
+        AirTextButton("Show all devices", { query.value = "" }, ButtonStyle.Neutral, 52.dp,
+            Modifier.fillMaxWidth().padding(vertical = 4.dp))
     }
 
     @Composable
@@ -181,18 +247,37 @@
             if (titleOverride != null) (titleOverride as @Composable () -> Unit).invoke()
             else Text(title, color = colors.textPrimary.asColor(), style = TextStyles.subtitle)
             Spacer(Modifier.height(16.dp))
-            // The selection is read once here. The group list and the send button below both use
-            // this same snapshot.
+            // The selection is read once here. The summary, the group list and the send button
+            // below all use this same snapshot.
             val chosen = selected()
-            // A tap removes a chosen key or adds a new one. From the first tap on, the state holds
-            // a Set rather than an Optional.
-            DeviceUiKt.showPeerGroups(peers, peerStates, chosen, { peer: PeerRecord ->
-                selectedState.value = if (peer.peer_pubkey in chosen) chosen - peer.peer_pubkey else chosen + peer.peer_pubkey
-            }, Composer.of(currentComposer), 0)
+            val query = remember { mutableStateOf("") }
+            // A list that has become short loses its filter field, so it is shown whole: a text
+            // typed earlier could no longer be removed.
+            val filterable = peers.size >= MIN_DEVICES_TO_FILTER
+            val shown = if (filterable) filterDevices(peers, query.value) else peers
+            // Taken from all peers, so ticked devices that the filter hides are included. Keeps the
+            // peers' own order, not the order they were ticked, and copies them into a new
+            // ArrayList.
+            val picked = ArrayList(peers.filter { it.peer_pubkey in chosen })
+            if (filterable) {
+                FilterField(query)
+                Spacer(Modifier.height(12.dp))
+            }
+            // A single device needs no summary: its own tick says it all.
+            if (peers.size > 1) {
+                SelectionRow(shown, chosen, picked.size)
+                Spacer(Modifier.height(8.dp))
+            }
+            if (filterable && shown.isEmpty()) {
+                NoMatches(query)
+            } else {
+                // A tap removes a chosen key or adds a new one. From the first change on, the state
+                // holds a Set rather than an Optional.
+                DeviceUiKt.showPeerGroups(shown, peerStates, chosen, { peer: PeerRecord ->
+                    selectedState.value = toggleDevices(chosen, listOf(peer))
+                }, Composer.of(currentComposer), 0)
+            }
             Spacer(Modifier.height(16.dp))
-            // Keeps the peers' own order, not the order they were ticked, and copies them into a
-            // new ArrayList.
-            val picked = ArrayList(peers.filter { it.peer_pubkey in chosen })
             // The button is disabled while nothing is picked. Its label comes from sendTitleFor
             // for the current picks.
             UiComponentsKt.ActionButton(DeviceUiKt.sendTitleFor(picked), Callback { onSend.invoke(picked) }, Modifier.fillMaxWidth(),
@@ -223,6 +308,43 @@
     }
 }
 
+// ---- the device chooser's filter and selection rules
+
+/** The chooser offers its filter from this many devices on; a shorter list is quicker to read. */
+internal const val MIN_DEVICES_TO_FILTER = 6
+
+/**
+ * The [peers] that match [query], in their own order. Every word of the query must occur in the
+ * display name or the hostname, ignoring case, so "office lap" finds "Laptop Office". A blank query
+ * matches every device.
+ */
+internal fun filterDevices(peers: List<PeerRecord>, query: String): List<PeerRecord> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return peers
+    return peers.filter { peer ->
+        val names = listOfNotNull(peer.displayName, peer.peer_hostname)
+        words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Adds the keys of all [devices] to [chosen] or, when every one of them is there already, removes
+ * them. Keys of other devices stay as they are.
+ */
+internal fun toggleDevices(chosen: Set<String>, devices: List<PeerRecord>): Set<String> {
+    val keys = devices.map { it.peer_pubkey }.toSet()
+    return if (chosen.containsAll(keys)) chosen - keys else chosen + keys
+}
+
+/**
+ * The chooser's line about the selection, such as "3 of 8 selected". Ticked devices that the filter
+ * hides are sent to as well, so the line names their number when there are any.
+ */
+internal fun selectionSummary(picked: Int, total: Int, hidden: Int): String {
+    val summary = "$picked of $total selected"
+    return if (hidden > 0) "$summary, $hidden hidden by the filter" else summary
+}
+
 // ---- actions
 
 /** Ticks or unticks [peer] in the device chooser. */
